When layout strings arrive in quick succession, the dashboard can draw a layout that is no longer current. On API 26 and above, each changed string queues its own live draw, and nothing withdraws that draw if a newer string arrives first. If the layout goes back to the cached one, the cached image is shown and the outdated live draw still runs afterwards. Only the most recent string should decide what the dashboard shows. Layouts that change one at a time must behave as they do today.

When the new string differs from `cachedLayoutData`, the observer hides `cachedLayoutImage` and, on API 26 and above, posts a `LayoutStringRunnable` to that view. When the string matches, it calls `displayCachedImage` straight away. The first path finishes later on the UI thread and the second finishes immediately, so the order in which strings arrive is not always the order in which their results appear. The observer keeps no record of what it has posted, so a queued draw cannot learn that its string is outdated.

Take a device whose cached data is "A", and let "B" and then "A" arrive before the queue gets to the posted work. Today "B" hides the image and queues a draw, "A" shows the cached image again, and then the draw for "B" runs although "B" is no longer the layout. With "B" followed by "C", both draws run, and the one for "B" is probably wasted work because the draw for "C" follows it. After the change, the first sequence ends with the cached image and no live draw, and the second draws only "C".

I want the observer to remember the one draw that is still wanted, in a private `pendingDraw` field. A changed string stores its `LayoutStringRunnable` there before posting, and a matching string sets the field to null before the cached image is shown. The posted block compares `pendingDraw` with its own `draw` by identity, and runs it only if they are the same object. Identity matters because two equal strings can arrive one after the other: comparing the text would let the first draw through, while comparing the objects lets only the second one run.

The obvious alternative is to call `removeCallbacks` on the image view. That depends on using a view that still reaches the queue where the work was posted. The observer is registered with the fragment itself as lifecycle owner, so it can probably outlive one view and meet another. A check made when the block runs does not depend on which view took the post. It needs no locking either, because `LiveData` calls its observers on the main thread and `View.post` runs its work there too.

While I am in this branch I would also drop the inner `stringValue?.let`, since the value is already non-null at that point, and look up the image view once instead of twice. The constructor and the `outer` property stay as they are, because the fragment constructs the observer with itself and `LayoutStringRunnable` takes the observer as its second argument. Below API 26 nothing is posted, so that path still only hides the image and writes its log message. The class comment should also say that an outdated draw is dropped.

A test should hold the posted work back and then release it. "B" then "A" must leave the cached image showing with no draw, "B" then "C" must draw only "C", and "B" twice must draw once. A single "B" must still hide the image at once and draw when the queue runs. One thing still has to be checked in `LayoutStringRunnable`: that it builds the whole layout from its own string and does not rely on an earlier draw having run. That is probably so, since a single changed string already has to work without one.

@@ -2,7 +2,8 @@
  * Reacts to each new layout characteristic by choosing between the cached layout image and the
  * live layout. The new string is compared with the current device's cached layout data. A match
  * shows the cached image with its stored rotation. A difference hides the image and, on API 26 and
- * above, posts a LayoutStringRunnable that builds or updates the live view.
+ * above, posts a LayoutStringRunnable that builds or updates the live view. A posted draw is dropped
+ * if a newer string arrives before it runs, so only the latest string decides what is shown.
  */
 package me.jalnerel.jalnerel.fragments.dashboard
 
@@ -15,6 +16,9 @@
 import me.jalnerel.jalnerel.models.Characteristic
 
 internal class CachedLayoutObserver<T>(val outer: DashboardDeviceFragment) : Observer<Characteristic?> {
+    // The posted draw that is still wanted, or null if there is none. Only used on the UI thread.
+    private var pendingDraw: LayoutStringRunnable? = null
+
     override fun onChanged(c: Characteristic?) {
         JalnerelLog.d(
             "DashboardDeviceFragment",
@@ -31,26 +35,31 @@
                     "DashboardDeviceFragment",
                     "it != deviceVM.currentAurora.value?.cachedLayoutData"
                 )
-                stringValue?.let {
-                    outer.requireView().findViewById<ImageView>(R.id.cachedLayoutImage).visibility =
-                        View.GONE
-                    //below Android 8 (API 26) the layout is not redrawn
-                    if (Build.VERSION.SDK_INT < 26) {
-                        JalnerelLog.d(
-                            "DashboardDeviceFragment",
-                            "Hiding the layout image as Android device is old"
-                        )
-                    } else {
-                        // Posting queues the work on the UI thread, so it runs after onChanged
-                        // returns and the image is already hidden.
-                        outer.requireView().findViewById<ImageView>(R.id.cachedLayoutImage).post(
-                            LayoutStringRunnable(stringValue, this)
-                        )
+                val image = outer.requireView().findViewById<ImageView>(R.id.cachedLayoutImage)
+                image.visibility = View.GONE
+                //below Android 8 (API 26) the layout is not redrawn
+                if (Build.VERSION.SDK_INT < 26) {
+                    JalnerelLog.d(
+                        "DashboardDeviceFragment",
+                        "Hiding the layout image as Android device is old"
+                    )
+                } else {
+                    // Posting queues the work on the UI thread, so it runs after onChanged
+                    // returns and the image is already hidden.
+                    val draw = LayoutStringRunnable(stringValue, this)
+                    pendingDraw = draw
+                    image.post {
+                        // A newer string may have replaced or withdrawn this draw meanwhile.
+                        if (pendingDraw === draw) {
+                            pendingDraw = null
+                            draw.run()
+                        }
                     }
                 }
             }
             else {
-                //layout unchanged: show the cached image with its rotation
+                //layout unchanged: withdraw any waiting draw and show the cached image with its rotation
+                pendingDraw = null
                 outer.displayCachedImage(outer.deviceVM.currentAurora.value?.cachedLayoutRotation ?: 0)
             }
         }
